Once the page is set up, its list reloads from the first page only when the reader pulls it down. Someone who leaves the app in the background or sits on a neighbouring page for a long time comes back to old entries with no hint that they are old. When the reader returns after half an hour or more away, reload from the first page automatically, including the host's own news, just as a pull-down does. Shorter absences must not disturb the list, and a page that is not the one being viewed must not reload.

Today the only route to a fresh first page is onRefresh. It posts a Runnable that, after 1000 ms, calls getPlayNews(2) on the host, sets the page index to 1, queries column "0603" and then calls listViewOnLoad. Setup goes through initListCache, which by its name probably shows a stored list first. Nothing in this class reacts to the reader coming back, so how fresh the list is depends entirely on the reader remembering to pull.

The need is really about absence, so I measure how long the page has been off screen rather than how old the list is. An age-based rule would reload under someone who has read for forty minutes and stepped out for ten seconds, throwing them back to the first page. With absence as the measure, a quick detour costs nothing. Half an hour is a judgement call: long enough that losing the reading position is acceptable, short enough to matter within a day. It lives in one constant, RELOAD_AFTER_MS, so it is easy to tune.

Resume and pause alone are not enough. MxfActivity puts this fragment into a list of fragments, which probably feeds a pager, and a pager keeps neighbouring pages resumed while they are off screen. If every resumed page reloaded, this one would call getPlayNews(2) while the reader is looking at something else, and could replace the host's content with the wrong news. So being on screen has to mean both resumed and marked visible through the user-visible hint. A fragment that never receives a hint reports true by default, so outside a pager the rule falls back to plain resume and pause. Whether the host's adapter sends the hint still has to be checked.

All three signals go into one method, setOnScreen. onResume passes the current hint, onPause passes false, and setUserVisibleHint passes the new hint combined with isResumed. Going off screen records the time in leftAt only when none is recorded yet. That matters when the reader swipes to another page and then puts the app in the background: the absence began with the swipe, and the later pause must not restart the clock. Coming on screen clears leftAt whether or not a reload follows, so one absence can trigger at most one reload.

Take a reader who leaves when the clock reads 1,000,000 ms and returns at 2,900,000 ms. Under the present code nothing is reloaded on that return. Under the new code the absence is 1,900,000 ms, which is past the limit of 1,800,000 ms, so the host's news and the first page are fetched. If the same reader returns at 1,300,000 ms, the absence is 300,000 ms and no reload starts, exactly as now. An absence of precisely 1,800,000 ms counts as long enough, because the comparison is inclusive.

The clock is SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, and uptimeMillis stops during deep sleep, which is exactly when a phone sits unused in a pocket. On first display the hint may arrive before the fragment is resumed; leftAt is then set and cleared moments later by onResume, so normally no reload happens. A fresh fragment also starts with leftAt at 0, which setOnScreen treats as no absence at all.

For the reload itself I share the steps the pull-down runs, moved unchanged and in the same order into reloadFromFirstPage. Calling onRefresh from the return path would be shorter, but its one-second wait suits a pull gesture and would leave old entries standing for no benefit. The pull-down keeps its delay. Because the column code and title now sit in the shared method, the comment in initUI that points at onRefresh has to point there instead, and the one on mContext should speak of a reload in general.

A test should pin the boundary on both sides of thirty minutes, a resume with the hint false that leaves the list alone, and a later hint of true that then reloads once. It should also cover a swipe away followed by a pause, checking that the time counts from the swipe, and confirm that a pull-down still waits its second before reloading.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +30,13 @@
  */
 public class IndexMxfMjmzFragment extends Fragment implements XListView.IXListViewListener {
 
+	/** Time off screen, in milliseconds, after which the list is reloaded on return. */
+	private static final long RELOAD_AFTER_MS = 30 * 60 * 1000L;
+	/** elapsedRealtime at which the page went off screen, or 0 if none is recorded. */
+	private long leftAt = 0;
+
 	/**
-	 * Typed as the host activity so that onRefresh can call getPlayNews.
+	 * Typed as the host activity so that a reload can call getPlayNews.
 	 */
 	private MxfActivity mContext;
 	private XListView listView;
@@ -60,12 +66,47 @@
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		setOnScreen(getUserVisibleHint());
+	}
+
+	@Override
+	public void onPause() {
+		setOnScreen(false);
+		super.onPause();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager keeps neighbouring pages resumed, so both conditions are needed.
+		setOnScreen(isVisibleToUser && isResumed());
+	}
+
+	private void setOnScreen(boolean onScreen) {
+		long now = SystemClock.elapsedRealtime();
+		if (!onScreen) {
+			// Keep the earliest time: a swipe away may be followed by a pause.
+			if (leftAt == 0) {
+				leftAt = now;
+			}
+			return;
+		}
+		boolean stale = leftAt != 0 && now - leftAt >= RELOAD_AFTER_MS;
+		leftAt = 0;
+		if (stale) {
+			reloadFromFirstPage();
+		}
+	}
+
 	private void initUI() {
 		listView = (XListView) view.findViewById(R.id.model_worker_list);
 		listView.setPullLoadEnable(true);
 		listView.setPullRefreshEnable(true);
 		listView.setXListViewListener(this);
-		// Code "0603" and this title are repeated in onRefresh and onLoadMore and must be changed
+		// Code "0603" and this title are repeated in reloadFromFirstPage and onLoadMore and must be changed
 		// together.
 		iUtils.initListCache(listView,"0603", "民家名作");
 	}
@@ -75,14 +116,18 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Refreshes the host's own content with argument 2 before this list is reloaded.
-				mContext.getPlayNews(2);
-				iUtils.setPageIndex(1);
-				iUtils.infoQuerylistPublic(listView, "0603", "民家名作");
-				IdenticalUtils.listViewOnLoad(listView);
+				reloadFromFirstPage();
 			}
 		}, 1000);
 
+	}
+
+	private void reloadFromFirstPage() {
+		// Refreshes the host's own content with argument 2 before this list is reloaded.
+		mContext.getPlayNews(2);
+		iUtils.setPageIndex(1);
+		iUtils.infoQuerylistPublic(listView, "0603", "民家名作");
+		IdenticalUtils.listViewOnLoad(listView);
 	}
 
 	@Override
